When a share cannot start, the listener gets onError with the bare text "share failed", whether no picture could be made of the view or the platform could not be looked up. The platform argument may be null as well, so nothing tells which platform was meant. The error should name the platform and say what went wrong, and for a missing picture whether the view had no size yet, with its width and height. If both steps fail, the missing picture is enough. Keep "share failed" at the start of the text, and keep the platform argument, the action and successful shares as they are.

Today shareImage ends up with two values that can each be null: the path of the picture and the platform. One condition, path == null || platform == null, covers both, and the listener gets onError with Platform.ACTION_SHARE and new Throwable("share failed"). The two causes have nothing in common. One is about the view at the moment of the call, the other about ShareSDK not returning a platform for a name. By the time the listener hears of it, that difference is gone.

The lost platform name makes it worse. The comment above the check admits that the platform passed to onError may be null, and that is exactly the case when the lookup fails. shareImage has platformName in its hands at that point but does not pass it on. Both QRcodeModul and ShareDataModul hand what looks like a single Listener to all six share methods, so a null platform and a fixed text leave that listener with no way to know which button led to the error.

The lightest cure is to put the missing facts into the message of the Throwable. I consider a dedicated exception class with getters, but callers would have to learn a new type to gain anything, and I know of no code that would ask for it. A plain Throwable with a better message reaches every existing listener without any change on its side. I keep "share failed" as the beginning of the message, so a log search or a startsWith check still finds it. A listener that compares the whole text with equals would stop matching; that is unlikely but worth a quick check in the two modules.

The single condition becomes two checks in a row, the picture first and the platform second. The order matters only when both are null. Then the listener should still get one onError, not two, because a screen probably reacts to each call with a toast or by closing a dialog. I let the missing picture win, since it concerns the view on the device and can be put right by the caller, whereas an absent platform is usually a matter of SDK setup. The comment above the checks says so, so that nobody has to guess the precedence.

It is tempting to return as soon as the path is known to be null, before ShareSDK.initSDK and the lookup. That would save a little work, but it would also change what the listener receives. At present a failed picture on a platform that does exist arrives with that platform as the first argument. Returning early would make it null, and a listener that calls a method on it would crash in a case that works now. So the lookup stays ahead of both checks, and the picture failure passes on the platform exactly as found.

For the picture I can say more than that it is missing. The note at the top of shareImage states that the view must already be laid out, since one with no width or height gives a null result. That is a mistake a caller can make easily, by sharing before the first layout pass. So the reason is split: if the width or height is zero or less, the message says the view is not laid out and gives the size; otherwise it says no picture could be made of the view, again with the size. The second case probably means the file could not be written, but I do not claim that in the text, because the null path alone does not prove it.

Take a view that has not been laid out, 0 by 0, shared to QZone. Under the present lines the message is "share failed". Under the new ones it is "share failed on QZone: the view is not laid out, its size is 0x0". Now take a view of 1080 by 1600 whose picture is there, shared to WechatMoments while the lookup returns null. The present lines again give "share failed" with a null platform. The new lines give "share failed on WechatMoments: the platform is not available", still with a null platform, but now the name is in the text.

Reading the size touches the view after the picture step, and that adds one risk. If a null view reached this point with a null path, the present code would report an error in the ordinary way, while an unguarded getWidth() would throw. Whether the picture step lets a null view through still has to be checked, but the message must not turn a reported failure into a crash. So a null view gets a reason of its own, "there is no view to share".

The reporting moves into a small helper that both checks call. It keeps the present treatment of a null listener, which is to do nothing, and the same action constant. I join the strings with plus instead of using String.format, because formatting numbers with the default locale can produce other digits on some devices, and these texts are meant for a developer reading a log. For the same reason they stay in English constants and do not go into the string resources.

The comments have to follow. The opening comment says only that the listener gets onError if either step fails, and it should now say what the message holds. The class description is where someone writing a listener looks first, so it gets a short paragraph warning that the platform may be null and that the message names it. The description of shareImage mentions only that the result goes to the listener, and it gains the order of the two failures.

A test should pin four cases with a recording listener: a view of no size, a laid-out view whose picture step returns null, a platform lookup that returns null, and both failing together. Each should see exactly one onError with Platform.ACTION_SHARE and a message that starts with "share failed" and contains the platform name. The picture cases should also check that a platform that was found is still handed over, and the last that the picture reason wins. ShareSDK's static calls would need to be stubbed for this. A null listener should pass through each failure quietly, and a successful share should still reach platform.share with the listener set.

@@ -2,9 +2,9 @@
  * Shares a snapshot of a view as a picture through ShareSDK, with one method per platform. Each
  * public share method only picks a platform name and passes it to shareImage, which first writes
  * the view to a png via FileUtils, then initialises the SDK and looks up the platform. If either
- * step fails the listener gets onError; otherwise the picture is shared with a fixed text, and the
- * listener receives the outcome. getHaveShare returns every type number, including 5, which has no
- * method here.
+ * step fails the listener gets onError with a message that names the platform and the reason;
+ * otherwise the picture is shared with a fixed text, and the listener receives the outcome.
+ * getHaveShare returns every type number, including 5, which has no method here.
  */
 package com.xy.bandcare.system.utils;
 
@@ -26,6 +26,9 @@
 /**
  * Shares a view as a picture through ShareSDK. Share types: 1 WeChat, 2 WeChat Moments, 3 Sina
  * Weibo, 4 QZone, 5 QQ (shared by the screens through the QQ SDK), 6 Facebook, 7 Twitter.
+ * <p>
+ * A share that cannot start is reported through onError. The platform given there may be null, so
+ * the message of the Throwable names the platform and says what went wrong.
  */
 public class ShareUtils {
 
@@ -36,6 +39,16 @@
     private static final String WECHAT = "Wechat";
     private static final String WECHAT_MOMENTS = "WechatMoments";
     private static final String QZONE = "QZone";
+
+    /**
+     * Parts of the error messages given to the listener. They are meant for developers, so they are
+     * not taken from the string resources.
+     */
+    private static final String SHARE_FAILED = "share failed on ";
+    private static final String NO_PLATFORM = "the platform is not available";
+    private static final String NO_VIEW = "there is no view to share";
+    private static final String VIEW_WITHOUT_SIZE = "the view is not laid out, its size is ";
+    private static final String NO_PICTURE = "no picture could be made of the view, its size is ";
 
     /**
      * The share types the share row offers.
@@ -75,6 +88,8 @@
 
     /**
      * Saves the view as a picture and shares it on the platform; the result goes to the listener.
+     * If there is no picture or no platform, the listener gets a single onError that says which of
+     * the two is missing, the picture first.
      */
     private static void shareImage(Activity activity, String platformName, View view, PlatformActionListener listener) {
         // The view must already be laid out, since a view with no width or height gives a null
@@ -84,11 +99,14 @@
         // initialisation.
         ShareSDK.initSDK(activity);
         Platform platform = ShareSDK.getPlatform(platformName);
-        // Both failures are reported as a share error; the platform passed to onError may be null.
-        if (path == null || platform == null) {
-            if (listener != null) {
-                listener.onError(platform, Platform.ACTION_SHARE, new Throwable("share failed"));
-            }
+        // Only one failure is reported: a missing picture goes before a missing platform. The
+        // platform is passed on as it was found, so it may be null in both cases.
+        if (path == null) {
+            reportFailure(listener, platform, platformName, describeMissingPicture(view));
+            return;
+        }
+        if (platform == null) {
+            reportFailure(listener, platform, platformName, NO_PLATFORM);
             return;
         }
         Platform.ShareParams params = new Platform.ShareParams();
@@ -99,4 +117,31 @@
         platform.setPlatformActionListener(listener);
         platform.share(params);
     }
+
+    /**
+     * Says why there is no picture of the view: it has no size yet, or making the picture failed.
+     */
+    private static String describeMissingPicture(View view) {
+        if (view == null) {
+            return NO_VIEW;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        String size = width + "x" + height;
+        if (width <= 0 || height <= 0) {
+            return VIEW_WITHOUT_SIZE + size;
+        }
+        return NO_PICTURE + size;
+    }
+
+    /**
+     * Reports a share that could not start. The name goes into the message because the platform
+     * itself may be null.
+     */
+    private static void reportFailure(PlatformActionListener listener, Platform platform, String platformName, String reason) {
+        if (listener != null) {
+            Throwable error = new Throwable(SHARE_FAILED + platformName + ": " + reason);
+            listener.onError(platform, Platform.ACTION_SHARE, error);
+        }
+    }
 }
